When the cash-back list cannot be loaded, the screen hides the refresh layout and shows a blank image and text, the same as when there are no records. Pulling down is no longer possible there, so a brief network failure can only be cleared by leaving the screen and opening it again. Tapping the blank image or text should request the first page again, show that a reload is under way and ignore further taps until it finishes. A failure should read as a failure and invite a retry, while an empty result keeps its present wording.

The dead end comes from how the callback treats its two unhappy outcomes. In `onError` it sets `crlRefresh` to `GONE` and makes `ivBlank` and `tvBlank` visible, and a first page with a null or empty list hides `crlRefresh` as well. That layout is the control that takes the pull gesture, so once it is gone the user has nothing left to pull. The blank image and text are purely decorative, and nothing reacts when they are touched.

The second half of the problem is the wording. `onError` makes `tvBlank` visible without giving it any text, so a dropped connection shows whatever the layout put there. That text was probably written for an account with no cash-back yet. Someone who does have records is then told, in effect, that there are none, which matters on a screen about money.

One answer would be to keep `crlRefresh` visible behind the blank views so that pulling still works. I don't want to rely on that, because it depends on how the layout stacks these views and on how the refresh control behaves with nothing to scroll. Making the blank views tappable leaves the existing visibility switching alone. The tap can go through `onRefresh`, the path a pull already takes, which sets `page` back to 1 and replaces the list. If `page` has reached 3 when a load-more fails, a tap therefore asks for page 1 and not page 3, so the list does not come back with its beginning missing.

A tap needs some visible response, and the pull animation is hidden along with its layout. I use `tvBlank` itself: it reads 正在重新加载… while the request runs. A `reloading` flag goes up at the same moment, and the listener returns early while it is set, so an impatient user tapping five times sends one request instead of five. Both outcomes of a first-page request have to lower the flag, otherwise a second failure would leave the screen stuck again.

Since `tvBlank` now carries three different messages, the empty wording has to be put back when it applies. I read it from the view into `emptyText` before any listener can change it, which avoids repeating a string that belongs to the layout. The success branch for a first page restores it before looking at the list. That does no harm when records arrive, as the blank views are hidden in that case anyway. The read happens in the listener setup, which the base class probably runs before any response can be delivered; that order still has to be checked.

Take a first request that fails. Today `crlRefresh` is `GONE`, `tvBlank` shows the layout's text and a tap does nothing. With the change `tvBlank` reads 加载失败，点击重试. A tap sets `reloading` to true, switches the text to 正在重新加载… and requests page 1. If that fails too, the failure text returns, `reloading` is false and the next tap works.

Now take a retry that succeeds with an empty list. The callback sets `reloading` to false and `tvBlank` back to `emptyText`, so the user sees exactly the wording an empty account gets today. Tapping works there as well, which is useful if a record has just been credited. I leave that text without a hint, because an empty result is not an error and its wording should stay as it is. The screen is opened with a plain intent from the cash-back page, and that needs nothing new.

A test should pin down four things: a failure shows the retry text, a tap on either blank view asks for page 1 even after a failed load-more, a second tap during a pending reload sends no further request, and an empty answer after a failure restores the layout's wording. It should also fail twice in a row and tap again, since that is where a flag left standing would show.

@@ -68,6 +68,17 @@
     public TextView tvBlank;    // 空白显示的文字
 
     /**
+     * Wording the layout gives tvBlank for an empty result. It is read once in bindListeners,
+     * because tvBlank also shows the reloading and failure texts and has to get this one back.
+     */
+    public CharSequence emptyText;
+    /**
+     * True from a tap on the blank view until the first-page request it started succeeds or
+     * fails; further taps are ignored meanwhile.
+     */
+    public boolean reloading = false;
+
+    /**
      * Page number sent with every request. onRefresh resets it to 1 and onLoadMore increments it
      * before asking, so a refresh followed by two load-mores requests page 1, then page 2, then
      * page 3.
@@ -125,6 +136,27 @@
                 CashBackListActivity.this.finish();
             }
         });
+
+        // 记录布局中空白文字的默认内容
+        emptyText = tvBlank.getText();
+        // 空白界面的点击事件，重新请求第一页数据
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在重新加载，忽略重复点击
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                // crlRefresh is hidden while the blank view shows, so its refresh animation
+                // cannot be seen and the text has to tell that a request is running.
+                tvBlank.setText("正在重新加载…");
+                // Same path as a pull: page goes back to 1 and the result replaces the list.
+                onRefresh();
+            }
+        };
+        ivBlank.setOnClickListener(reloadListener);
+        tvBlank.setOnClickListener(reloadListener);
 
         // 咨询客服的点击事件
         ivCustomService.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +296,10 @@
                     // shows the blank image and text. Any items restore the list and swap in the
                     // new data.
                     tvNoMore.setVisibility(View.INVISIBLE);
+                    // The request went through, so a blank view shown below means "no records"
+                    // and gets the layout's own wording back.
+                    reloading = false;
+                    tvBlank.setText(emptyText);
                     // 刷新第一页，直接替换数据
                     if (l == null || l.size() == 0) {
                         crlRefresh.setVisibility(View.GONE);
@@ -291,6 +327,9 @@
                 crlRefresh.setVisibility(View.GONE);
                 ivBlank.setVisibility(View.VISIBLE);
                 tvBlank.setVisibility(View.VISIBLE);
+                // 提示加载失败，并允许再次点击重试
+                reloading = false;
+                tvBlank.setText("加载失败，点击重试");
                 // 隐藏刷新控件
                 crlRefresh.loadMoreComplete();
                 crlRefresh.refreshComplete();
